When the ad config sends an explicit JSON null for a provider or reward field, for example "appKey": null for a network that has no key, the parser stores the literal text "null" instead of treating the field as missing. That bogus value then reaches the ad networks: sizes inherit it as their key, a provider named "null" gets registered, and a reward value of "null" is not a number. A JSON null should act exactly like an absent field everywhere this config is read: the same fallback, the same skipping, and the same size inheritance.

Every text field in this parser is read with optString and a fallback. That covers name, id, appId, appKey, weight, ecpm, the per-size appId and appKey, and the reward name and value. The fallback is meant to stand for "not configured": null for appId and appKey, "0" for weight and ecpm, "" for names, and the parent provider's credentials for a size. The gap is in what counts as missing. The fallback only applies when the key is absent. A key that is present with JSON null is a different case.

On Android, which this SDK targets, JSONObject.optString turns JSONObject.NULL into its string form, the four letters "null". It does not return the fallback. So a server that writes "appKey": null, a very common way to say "this network has no key", gives a provider whose appKey is the text "null". Because the size loop falls back to provider.getAppKey(), every size entry without its own key inherits "null" as well. The same goes for "weight": null or "ecpm": null. They become "null" instead of "0", and whatever later turns those strings into numbers probably fails or throws.

The name check makes it worse. A "name": null passes the length test, because "null" has four characters. The entry is then registered through putProvider under the name "null" and queued as if it were a real network. The reward path has the same problem. {"name": null, "value": null} under "reward" produces RewardedAdValues("null", "null") instead of the documented empty default ("", "0").

Other org.json implementations already return the fallback for JSON null. So this is not the parser's intended contract. It is a quirk of the library the app ships with, and the parser should smooth it over.

A concrete case shows the difference. Take the video entry {"name": "smaato", "id": "12", "appId": "1100042525", "appKey": null, "weight": null, "sizes": [{"width": 320, "height": 50}]}. Today it yields appKey "null", weight "null", and a 320x50 size whose appKey is "null". With the fix it yields appKey null, weight "0", and a size whose appKey is null. That is exactly what the same entry gives today when the two keys are simply left out. For the reward object above, today's result is ("null", "null"), and afterwards it is ("", "0").

The fix is a small private static helper in this class. It fetches the raw value with opt, treats both a Java null and JSONObject.NULL as missing and returns the caller's fallback, and otherwise returns value.toString(). For strings that is the string itself. For the numbers the config may use instead of strings, like "id": 12 or "ecpm": 2.5, toString gives the same text optString gives today, since both end up in String.valueOf. So non-null configs parse exactly as before. Every optString call on config text then goes through the helper: the two in the name and id checks, the four provider fields, the two size fallbacks, and the two reward fields. None of the fallbacks themselves change.

I considered the alternatives. I could compare each result against the literal "null" after the fact. That would also reject a legitimate string value "null", and it would have to be repeated at every call site. Another option is to switch to has/isNull checks inline around each call, but that roughly triples every line and is easy to forget for the next field someone adds. One helper named for what it does keeps every call site a one-line change, and it keeps the fallback visible where it matters. The helper is static so that parseCurrencySettings, which is already static, can use it too.

I leave the numeric fields alone. With Android's org.json, optInt already returns its fallback for JSON null, so maxShows, inactiveTimeout and the size width and height behave correctly today. Structural nulls are also already handled. optJSONObject and optJSONArray return null for JSONObject.NULL. So "providers": null hits the "config has no providers" log, a null ad type hits the "are not a list" log, a null list item is skipped with its log line, and "reward": null gives the default. None of that needs to change.

There is one knock-on effect to check. After the fix, an explicit null appId now leaves getAppId() as a real null, where it used to be "null". It then flows into Utilities.tryParseInt(provider.getAppId()). That exact call already happens whenever appId is absent, so tryParseInt presumably copes with null. It is worth confirming, though, because the null path will now be hit more often. The size loop passes provider.getAppId() and getAppKey() as fallbacks, and those can likewise already be null today when the keys are missing.

The comments need a little care. The class Javadoc gains a sentence saying that a JSON null in a text field counts as missing, because that is now a parser-wide rule. The parseCurrencySettings Javadoc says what a null name or value falls back to. The parse Javadoc stays accurate as is. An entry whose name is JSON null now counts as "without a name" and is skipped with the existing log line. An entry with "id": null was already skipped, because "null" fails tryParseInt, and the outcome for it does not change.

Tests should pin down several things. First, an entry with appKey: null must produce the same AdProviderDTO, sizes included, as one without the key. Second, weight: null and ecpm: null must give "0". Third, name: null must be skipped and must not register a provider called "null". Fourth, a size with appId: null must inherit the provider's appId. Fifth, a reward with null name and value must give ("", "0"). As a regression guard, numeric id and ecpm values such as 12 and 2.5 must still come out as "12" and "2.5".

@@ -21,6 +21,7 @@
  *  "reward": {"name": "coins", "value": "10"}}
  * </pre>
  * Each ad type's queue keeps the order of its list. Providers are stored by name, then ad type.
+ * A JSON null in any text field counts as if the field were missing, so it gets the same default.
  */
 public final class AdProviderParser {
 
@@ -67,8 +68,8 @@
     }
 
     private AdProviderDTO parseProvider(JSONObject item) {
-        String name = item.optString("name", "");
-        String id = item.optString("id", "");
+        String name = optText(item, "name", "");
+        String id = optText(item, "id", "");
         if (name.length() == 0 || !Utilities.tryParseInt(id)) {
             return null;
         }
@@ -76,10 +77,10 @@
         AdProviderDTO provider = new AdProviderDTO();
         provider.setProviderName(name);
         provider.setProviderId(id);
-        provider.setAppId(item.optString("appId", null));
-        provider.setAppKey(item.optString("appKey", null));
-        provider.setProviderWeight(item.optString("weight", "0"));
-        provider.setProviderECPM(item.optString("ecpm", "0"));
+        provider.setAppId(optText(item, "appId", null));
+        provider.setAppKey(optText(item, "appKey", null));
+        provider.setProviderWeight(optText(item, "weight", "0"));
+        provider.setProviderECPM(optText(item, "ecpm", "0"));
         if (Utilities.tryParseInt(provider.getAppId())) {
             provider.setAppIdInt(Integer.parseInt(provider.getAppId()));
         }
@@ -91,8 +92,8 @@
             JSONObject size = sizes.optJSONObject(i);
             if (size != null) {
                 provider.addSize(size.optInt("width"), size.optInt("height"),
-                        size.optString("appId", provider.getAppId()),
-                        size.optString("appKey", provider.getAppKey()));
+                        optText(size, "appId", provider.getAppId()),
+                        optText(size, "appKey", provider.getAppKey()));
             }
         }
         return provider;
@@ -100,13 +101,25 @@
 
     /**
      * The reward under the given key, e.g. {"name": "coins", "value": "10"}; without one, the
-     * empty default ("", "0").
+     * empty default ("", "0"). A missing or null name gives "", a missing or null value "0".
      */
     public static RewardedAdValues parseCurrencySettings(JSONObject data, String key) {
         JSONObject reward = data != null ? data.optJSONObject(key) : null;
         if (reward == null) {
             return new RewardedAdValues("", "0");
         }
-        return new RewardedAdValues(reward.optString("name", ""), reward.optString("value", "0"));
+        return new RewardedAdValues(optText(reward, "name", ""), optText(reward, "value", "0"));
+    }
+
+    /**
+     * The value under the key as text, like optString, except that a JSON null counts as
+     * missing and gives the fallback instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return value.toString();
     }
 }
